When the selected category no longer exists or has no facets for a shop, fetching the shop's category facets returns an error or Empty, so there is nothing to filter by. Let callers opt in to getting the shop's unnarrowed facets instead; calls that don't opt in must behave as today.

Today invoke sends exactly one request, getCategoryFacets(agencyId, selectedCategoryId), and whatever comes back decides the Result2. A selected category can outlive its usefulness: it may have been removed, or the shop may have no ads left in it. The reply is then probably a 404, or a success without content, which this code turns into Empty. Either way the caller loses the whole facet list because of one stale id, although the same service method accepts a null category and can be asked for the shop as a whole.

I want this to be an option, off by default, because the result does not say whether the facets are narrowed. A caller that still shows the old category as selected would be misled if the switch happened silently. ShopAdListViewModel already receives this use case, so a trailing parameter with a default value keeps existing two-argument calls compiling and sending a single request. The caller could make the second call itself, but it would then have to recognise a 404 inside an error result, whereas the status code is directly at hand here.

The second request should go out only when a category was actually given and the first reply is a 404, a 204 or a success with a null body. Other errors, such as a 500, say nothing about the category, so they pass through unchanged. The second reply is final: if the agency itself is unknown, the repeated request probably fails too, and that failure is what the caller gets. An exception from the second call still falls under the same try. The header comment has to mention the option as well.

Take agency "12" and category "99", with a 404 for that pair. The present code goes on to the error handling. With the option on, the new code asks again for "12" and null, and a 200 with a body becomes Success; with the option off, the 404 is handled as before. Tests should pin down both cases, plus a 204 that triggers the second request, and a 500 and a null category that each lead to only one request.

@@ -2,6 +2,9 @@
  * Fetches a shop's category facets, optionally narrowed by a selected category, and wraps the
  * response in a Result2: Success or Empty for a 2xx reply, ApiError or MessageFailure for an error
  * reply, and ExceptionFailure for anything thrown.
+ *
+ * With fallBackToAllCategories set, a selected category that is unknown or has no facets is
+ * dropped, and the result is that of a second request for the whole shop.
  */
 package com.syletia.olx.shops.usecases
 
@@ -18,10 +21,20 @@
 
     suspend operator fun invoke(
         agencyId: String?,
-        selectedCategoryId: String?
+        selectedCategoryId: String?,
+        fallBackToAllCategories: Boolean = false
     ): Result2<ShopCategoryFacets> {
         try {
-            val response = shopsService.getCategoryFacets(agencyId, selectedCategoryId)
+            var response = shopsService.getCategoryFacets(agencyId, selectedCategoryId)
+            // Only a reply that points at the category itself (404 or no content) is worth a
+            // second request; other errors are passed on as they are.
+            if (fallBackToAllCategories && selectedCategoryId != null) {
+                val hasNoFacets = response.isSuccessful &&
+                    (response.body() == null || response.code() == 204)
+                if (hasNoFacets || response.code() == 404) {
+                    response = shopsService.getCategoryFacets(agencyId, null)
+                }
+            }
                 if (response.isSuccessful) {
                     // A null body or a 204 both give Empty, so callers never receive Success with
                     // null data.
